Releasing a drag always sends the list to whichever end is nearer. A quick upward flick that starts near the closed position springs back shut, and a quick downward flick near the top springs back open. The snap should follow the direction of a fast release.

On ACTION_MOVE, onTouchEvent moves the drag layout by the finger's step since the last handled event and then stores the new Y in mStartY. On ACTION_UP or ACTION_CANCEL it resets mStartY and mDownY, and if the gesture was a drag it calls onReleaseLayout. That method compares the layout's Y with openedY and closedY and animates to whichever is closer. Nothing about how the finger was moving reaches that decision, so a fast flick is treated the same as a slow drag that stops in the same place.

The code already gives a natural measure of speed: the step that each move applies, event.getY() minus mStartY. Movement events arrive at roughly frame rate, so a large last step means a fast finger. I will keep that step in a field during ACTION_MOVE and use it when deciding on release. As the threshold I will use mTouchSlop, which is already the file's unit for "a deliberate movement". If the last step is below minus the slop, the list opens; above the slop, it closes; anything smaller falls back to onReleaseLayout as today. A VelocityTracker would be more precise. It would also need obtaining, feeding from both the intercept and touch paths, and recycling, which is more than this decision needs.

The stored step is read and cleared at the start of the up/cancel branch, so a later gesture never reuses an old step. A plain tap never sets isScrolling, so it still starts no animation. A move that isDraggable rejects leaves the stored step alone, but the next real drag move or release overwrites or clears it. Cancel shares the up branch, so a cancelled fast drag also snaps in its direction. openList and closeList still set STATE_ORIGIN and STATE_COVER, so state handling is unchanged. A test should pin down a flick against the nearer end, and a slow release that still goes to the nearer end.

Take openedY 600, closedY 1572, the layout at 1300 and a slop of 24. A release whose last step was -40 now gives toOpen 700 and toClose 272, so the list closes. Under the new lines -40 is less than -24, so the list opens. With a last step of -10 the new lines defer to onReleaseLayout, and the list still closes.

@@ -71,6 +71,11 @@
     private int closedY = 0;
     private int openedY = 0;
     private float mStartY;
+    /**
+     * The finger's Y change on the last handled drag move. On release a step larger than the
+     * touch slop snaps the layout in its direction instead of to the nearer end.
+     */
+    private float mLastStepY;
     public RecordScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(attrs);
@@ -250,7 +255,8 @@
 
                 // The target is the layout's current Y plus the finger's step since the last
                 // event; moveLayout clamps it to the allowed range.
-                moveLayout(event.getY() - mStartY + disallowTouchLayout.getY());
+                mLastStepY = event.getY() - mStartY;
+                moveLayout(mLastStepY + disallowTouchLayout.getY());
                 mStartY = event.getY();
 
                 break;
@@ -261,11 +267,19 @@
                 // onInterceptTouchEvent sets them again.
                 mStartY = 0;
                 mDownY = 0;
+                float lastStepY = mLastStepY;
+                mLastStepY = 0;
                 if (isScrolling) {
                     isScrolling = false;
                     // Only a gesture that actually dragged snaps to an end; a plain tap does not
-                    // start an animation.
-                    onReleaseLayout();
+                    // start an animation. A fast last step flings the layout in its direction.
+                    if (lastStepY < -mTouchSlop) {
+                        openList();
+                    } else if (lastStepY > mTouchSlop) {
+                        closeList();
+                    } else {
+                        onReleaseLayout();
+                    }
                 }
                 result = false;
                 break;
